Tidy up how a press on the talk button ends in the chat screen. Today, sliding up to discard only counts on release: if the recording reaches its time limit while the finger is still there, it is sent anyway. Leaving the screen within half a second of pressing can still start a recording afterwards, and a release that coincides with the limit can send the same voice message twice. Every press should end once, with the outcome the user chose. Releasing in the discard position after a message has gone out must leave that message alone. Each new press should start without the discard look.

The voice input is one gesture, but its outcome is decided in three places that know little of each other. The touch listener decides on release, the handler decides when the time limit arrives as code 0, and onPause decides when the screen goes away. They do not look at the same evidence: the listener reads the y position of the event, the isDelay flag and whether the recorder says it is recording, onPause goes by the last of these alone, and the handler checks none of them. The faults I want to remove all come from that split.

The clearest one is the limit. On ACTION_MOVE the listener passes true to viewRecord.isRemove once event.getY() is below -250, and that goes to the view only; no field keeps it. When code 0 arrives, the handler calls isRemove(false), hides the overlay and calls sendAudio with AudioRecorder.MAX_SECONDS. It has no means of asking where the finger is. Somebody who slides up to throw a recording away and holds still a moment too long therefore sends it.

Take a finger resting at y = -300 when the limit is reached. Under the present lines, the move sets the discard look, code 0 resets it, and the file is sent with the maximum length. Then the finger lifts, still at -300, and the ACTION_UP branch calls discardRecording on the recorder whose file was just handed to sendAudio. That call probably deletes the file, so the message may also lose its audio before it is uploaded. I would have to check the recorder to be sure, but no release should be able to touch a recording that has already gone out.

With the new lines the same move stores true in mVoiceDiscard as well as telling the view. Code 0 finds the press in RECORDING, sets it to IDLE, hides the overlay, sees the stored value and discards instead of sending. The later release finds IDLE, so it neither sends nor discards. If the finger is at y = -100 at the limit, the recording is sent with MAX_SECONDS as it is today, and sliding up afterwards changes nothing about it.

The second fault is in onPause. It releases the wake lock and discards a recording if isRecording is true, but it leaves the delayed code 5 in the queue. If the screen is left 200 ms after the press, the recorder is not recording yet, so onPause finds nothing to discard. When no release or cancel gets in first, code 5 fires 300 ms later, shows the overlay and starts the microphone for a screen the user has left. The pending start has to be part of what leaving the screen cancels.

The third is a race. The recorder is handed mHandler, so code 0 can already be waiting in the queue while ACTION_UP is being processed. The release stops the recorder and sends the file with the measured length, because isDelay is still false. Then code 0 is handled and sends again without asking. isDelay protects only the opposite order, limit first and release second. A single state read by both sides covers both orders.

So I give the press an explicit state with three values: IDLE, PENDING between the touch and the delayed start, and RECORDING after it. Code 5 acts only in PENDING and code 0 only in RECORDING. Whichever ending comes first sets IDLE, and the others find the matter settled. All of this runs in touch callbacks, lifecycle callbacks and a handler the activity creates for itself, so it should all be on the main thread and a plain field is enough.

The alternative that the code suggests is more flags next to isDelay: one for the discard position, one for a paused screen, and a removeMessages(5) in onPause. That would fix each case separately, but every ending would still need to know which combination of flags means finished. I would rather have one method, finishVoicePress, that release, cancel and onPause all go through, with endVoicePress beneath it for the view, the pending start and the wake lock. The failure code uses endVoicePress too, which means a failed recording now also stops the overlay's timing, something the present branch for code 4 does not do.

One thing I do not want to assume is that the recorder has stopped by itself when it posts the limit. The present release branch calls stopRecording whenever isRecording is true, even if isDelay says the message has gone out, and only skips the sending. I keep that: a release in IDLE still stops a recorder that is running, and ignores the returned length. Dropping it could leave the microphone open, and the isRecording check would then refuse the next press.

A release while RECORDING keeps today's rules. A positive length is sent, zero or less shows the too-short toast, and an exception from stopping or sending is printed. The boundary stays strict, so a release at exactly y = -250 sends and one at -251 discards. A tap shorter than 500 ms stays silent as it is now, since the recorder has not started. In the discard position such a tap currently calls discardRecording with nothing recorded; in PENDING the new code skips that call.

A smaller leftover concerns the look of the overlay. A release in the discard area never calls isRemove(false), so the next press can begin with the discard look until its first move arrives. Starting a press now clears both the stored value and the view. Moves before the recording starts already reach isRemove today, so calling it that early is nothing new for the view.

I keep isDelay even though these lines no longer read it. It is protected, and there is a chat screen that extends this class, so removing it could break a subclass. It still becomes true when a press runs into the limit and false on the next accepted press; its comment has to say that it now also covers a discarded recording. The numeric codes that the recorder uses stay as they are, and only 5 gets a name, because this class both posts and removes it.

The wake lock needs a little care. onPause loses its own release because finishVoicePress does it through endVoicePress, with the same null and isHeld checks. At the limit I leave the lock held until the finger lifts, as it is now. That same subclass overrides onPause; it must call the super method, which Android enforces, so the cancelling reaches it too.

Tests should pin the order of events more than the individual calls. The limit at y = -300 sends nothing; the limit at y = -100 followed by a release at -300 sends once and never discards; a release followed by a queued code 0 sends once; a pause 200 ms after the press never starts the recorder; and a cancel while recording discards. It is also worth trying a pause with the finger still down and then lifting it after returning, which must send nothing, and a fresh press after that, which must record normally.

@@ -4,9 +4,11 @@
  * bar, the list with its load-more header and press-to-speak, and initData resolves the
  * conversation, attaches the adapter, asks for the first page and registers for IM events.
  * messageList backs the adapter: history pages are put in front, while received and sent messages
- * go to the end. Voice input is driven by PressToSpeakListener posting delayed codes to mHandler;
- * mHandler and mMicHandler are also handed to the recorder, and their codes show, stop or fail the
- * recording view.
+ * go to the end. Voice input is one press on the talk button: PressToSpeakListener reports the
+ * touches, mVoiceState tells how far the press has come, and a delayed code to mHandler starts the
+ * recording. Release, cancel, the time limit, a failure or leaving the screen ends the press, and
+ * whichever comes first decides what happens to the recording. mHandler and mMicHandler are also
+ * handed to the recorder, and their codes show, stop or fail the recording view.
  */
 package com.baijiahulian.hermes.kit;
 
@@ -106,8 +108,32 @@
 	 */
 	protected static int[] mMic_images;
 	/**
-	 * True once code 0 has already sent a recording that hit the maximum time, so ACTION_UP does
-	 * not send it again; each ACTION_DOWN resets it.
+	 * Code posted to mHandler to start recording once the talk button has been held long enough.
+	 * The lower codes belong to the recorder.
+	 */
+	private static final int MSG_START_RECORDING = 5;
+
+	/**
+	 * How far the current press on the talk button has come.
+	 */
+	private enum VoiceState {
+		/** No press, or a press whose recording has already been sent or discarded. */
+		IDLE,
+		/** Pressed, but recording has not started yet. */
+		PENDING,
+		/** Recording, with the outcome still open. */
+		RECORDING
+	}
+
+	private VoiceState mVoiceState = VoiceState.IDLE;
+	/**
+	 * True while the finger is in the discard area above the talk button, so that the time limit
+	 * respects it as well as the release.
+	 */
+	private boolean mVoiceDiscard = false;
+	/**
+	 * True once a press has run into the maximum time, whether its recording was sent or
+	 * discarded; each accepted ACTION_DOWN resets it.
 	 */
 	protected boolean isDelay = false;
 	@SuppressWarnings("rawtypes")
@@ -115,19 +141,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Posted 500 ms after ACTION_DOWN and removed on release, so a shorter press never
-			// starts recording.
-			case 5:// 开播放录音视图
+			// Posted 500 ms after ACTION_DOWN and removed when the press ends, so a shorter press
+			// never starts recording.
+			case MSG_START_RECORDING:// 开播放录音视图
+				if (mVoiceState != VoiceState.PENDING)
+					break;
+				mVoiceState = VoiceState.RECORDING;
 				vibrate(ChatActivity.this, 200);
 				recordContianer.setVisibility(View.VISIBLE);
 				viewRecord.startRecordingTime();// 动画的开始
 				mAudioRecoder.startRecording(ChatActivity.this, mHandler, mMicHandler);// 录音
 				break;
-			// Releases the wake lock taken on press and drops the partial recording.
+			// Ends the press, which releases its wake lock, and drops the partial recording.
 			case 4:// 录制失败
-				recordContianer.setVisibility(View.INVISIBLE);
-				if (mWakeLock != null && mWakeLock.isHeld())
-					mWakeLock.release();
+				endVoicePress();
 				if (mAudioRecoder != null) {
 					mAudioRecoder.discardRecording();
 				}
@@ -147,12 +174,23 @@
 				break;
 
 			case 0:
+				// The press can end while this code is still queued; its recording is settled then
+				// and must not be sent a second time.
+				if (mVoiceState != VoiceState.RECORDING)
+					break;
 				// 录制超过最大时间
 				isDelay = true;
-				viewRecord.isRemove(false);
+				// The wake lock stays held until the finger is lifted.
+				mVoiceState = VoiceState.IDLE;
 				recordContianer.setVisibility(View.INVISIBLE);
 				viewRecord.stopRecordingTime();// 动画的停止
-				// A recording that hits the maximum time is sent with the length MAX_SECONDS.
+				if (mVoiceDiscard) {
+					// 手指停留在取消区域，超时后丢弃录音
+					mAudioRecoder.discardRecording();
+					break;
+				}
+				// Otherwise a recording that hits the maximum time is sent with the length
+				// MAX_SECONDS.
 				sendAudio(mAudioRecoder.getFile(), AudioRecorder.MAX_SECONDS);
 				System.out.print("@@@@ send audio length: " + AudioRecorder.MAX_SECONDS);
 				System.out.println("@@@@ handle ");
@@ -307,21 +345,15 @@
 		super.onPause();
 		// 取消当前会话
 		BJIMManager.getInstance().stopChatTo();
-		// 取消息唤醒
-		if (mWakeLock != null && mWakeLock.isHeld())
-			mWakeLock.release();
 
 		// 停止语音播放
 		if (AudioPlayClickListener.isPlaying && AudioPlayClickListener.mCurrentListener != null) {
 			AudioPlayClickListener.mCurrentListener.stopPlayAudio();
 		}
 
-		// A recording still running when the screen leaves is discarded, and its overlay is
-		// hidden.
-		if (mAudioRecoder.isRecording()) {
-			mAudioRecoder.discardRecording();
-			recordContianer.setVisibility(View.INVISIBLE);
-		}
+		// Leaving the screen cancels the press: a start that is still pending is dropped, an open
+		// recording is discarded, the overlay is hidden and the wake lock is released.
+		finishVoicePress(true);
 	}
 
 	@Override
@@ -636,6 +668,94 @@
 	}
 
 	/**
+	 * 按下说话按钮，延时后开始录音
+	 */
+	private void beginVoicePress() {
+		isDelay = false;
+		// Clears the discard look that an earlier press may have left on the record view.
+		setVoiceDiscard(false);
+		mVoiceState = VoiceState.PENDING;
+		// Released by endVoicePress.
+		mWakeLock.acquire();
+		// 如果在播放音频
+		if (AudioPlayClickListener.isPlaying) {
+			// Playback is stopped before a recording starts.
+			AudioPlayClickListener.mCurrentListener.stopPlayAudio();
+		}
+		// Recording starts only through this code, 500 ms later.
+		mHandler.sendEmptyMessageDelayed(MSG_START_RECORDING, 500);
+	}
+
+	/**
+	 * Remembers whether the recording is marked for discard and shows it on the record view.
+	 */
+	private void setVoiceDiscard(boolean discard) {
+		mVoiceDiscard = discard;
+		viewRecord.isRemove(discard);
+	}
+
+	/**
+	 * The y position is relative to the pressed view; more than 250 pixels above it is the discard
+	 * area.
+	 */
+	private boolean isInDiscardArea(MotionEvent event) {
+		return event.getY() < -250;
+	}
+
+	/**
+	 * Takes back everything a press has set up except the recording itself, which the caller
+	 * settles.
+	 */
+	private void endVoicePress() {
+		mVoiceState = VoiceState.IDLE;
+		// A press that ends within 500 ms cancels a recording that has not started.
+		mHandler.removeMessages(MSG_START_RECORDING);
+		recordContianer.setVisibility(View.INVISIBLE);
+		viewRecord.stopRecordingTime();// 动画的停止
+		if (mWakeLock != null && mWakeLock.isHeld())
+			mWakeLock.release();
+	}
+
+	/**
+	 * 结束按住说话，发送或丢弃录音
+	 * 
+	 * @param discard
+	 *            true to drop an open recording, false to send it
+	 */
+	private void finishVoicePress(boolean discard) {
+		VoiceState state = mVoiceState;
+		endVoicePress();
+		if (mAudioRecoder == null)
+			return;
+		if (state == VoiceState.RECORDING && discard) {
+			// discard the recorded audio.
+			mAudioRecoder.discardRecording();
+			return;
+		}
+		// stop recording and send voice file
+		try {
+			if (!mAudioRecoder.isRecording())
+				return;
+			// stopRecording returns the length; zero or less shows the too-short toast instead of
+			// sending.
+			int length = mAudioRecoder.stopRecording();
+			// 如果录制已超时，录音已经处理，这里只需要停止录音
+			if (state != VoiceState.RECORDING)
+				return;
+
+			// 判断录制时间是否过短
+			if (length > 0) {
+				sendAudio(mAudioRecoder.getFile(), length);
+			} else {
+				BJToast.makeToastAndShow(this, getString(R.string.hermes_audio_length_short));
+			}
+		} catch (Exception e) {
+			// A failure while stopping or sending is only printed; the press is over all the same.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 按住说话listener
 	 * 
 	 */
@@ -652,74 +772,23 @@
 				if (mAudioRecoder != null && mAudioRecoder.isRecording()) {
 					return false;
 				}
-				isDelay = false;
 				v.setPressed(true);
-				// Released on ACTION_UP or ACTION_CANCEL, on the failure message (code 4) and in onPause.
-				mWakeLock.acquire();
-				// 如果在播放音频
-				if (AudioPlayClickListener.isPlaying) {
-					// Playback is stopped before a recording starts.
-					AudioPlayClickListener.mCurrentListener.stopPlayAudio();
-				}
-				// Recording starts only through code 5, 500 ms later.
-				mHandler.sendEmptyMessageDelayed(5, 500);
+				beginVoicePress();
 
 				return true;
-			case MotionEvent.ACTION_MOVE: {
-				// The y position is relative to the pressed view; dragging more than 250 pixels
-				// above it marks the recording for discard, and releasing there discards it.
-				if (event.getY() < -250) {
-					viewRecord.isRemove(true);
-				} else {
-					viewRecord.isRemove(false);
-				}
+			case MotionEvent.ACTION_MOVE:
+				// Once the recording is settled, moving the finger no longer means anything.
+				if (mVoiceState != VoiceState.IDLE)
+					setVoiceDiscard(isInDiscardArea(event));
 				return true;
-			}
 			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				finishVoicePress(isInDiscardArea(event));
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				// Removing the pending code 5 means a release within 500 ms cancels a recording
-				// that has not started.
-				mHandler.removeMessages(5);
+				// A cancel sends nothing; an open recording is discarded.
 				v.setPressed(false);
-				recordContianer.setVisibility(View.INVISIBLE);
-				viewRecord.stopRecordingTime();// 动画的停止
-				if (mWakeLock != null && mWakeLock.isHeld())
-					mWakeLock.release();
-				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// A cancel sends nothing; a recording that is running is discarded.
-					if (mAudioRecoder != null && mAudioRecoder.isRecording())
-						mAudioRecoder.discardRecording();
-				} else if (event.getY() < -250) {
-					// discard the recorded audio.
-					if (mAudioRecoder != null)
-						mAudioRecoder.discardRecording();
-				} else {
-					// stop recording and send voice file
-					try {
-
-						if (mAudioRecoder != null && mAudioRecoder.isRecording()) {
-							// stopRecording returns the length; zero or less shows the too-short
-							// toast instead of sending.
-							int length = mAudioRecoder.stopRecording();
-
-							// 判断录制时间是否过短
-							if (length > 0) {
-								if (!isDelay)// 如果录制已超时，录音已经发送，这里不需要再发一条
-								{
-									sendAudio(mAudioRecoder.getFile(), length);
-								}
-							} else {
-								BJToast.makeToastAndShow(ChatActivity.this, getString(R.string.hermes_audio_length_short));
-							}
-						}
-					}
-
-					catch (Exception e) {
-						// A failure while stopping or sending is only printed; the press still
-						// counts as handled.
-						e.printStackTrace();
-					}
-				}
+				finishVoicePress(true);
 
 				return true;
 			default:
